The smoothed rig display gives no trace of what it does. When a ship's sails or flag look wrong on screen, nobody can tell from the log whether the shown values are still trailing the ship, resumed after a long pause without drawing, or took in an unusable deployment value. We want debug messages for a ship's first display, for resuming after a pause, and for the overall sails and flag starting and finishing their catch-up, plus a single warning per ship for a non-finite deployment, mast included. It must not write every tick, and what is displayed must stay the same.

The rig view keeps, for each ship, shown values that approach the ship's own at a bounded rate: at most 0.04 per tick for the sails and 0.03 per tick for the flag. All of that happens silently. If a sail looks half set, the cause may be ordinary smoothing, a stale value left from the last time the ship was drawn, or a bad number from the ship itself, and nothing in the present code separates the three.

The bad number is the worst case. The step is an addition onto the shown value, so once s.deploy is NaN, adding anything to it leaves NaN. A ship whose shown deployment becomes NaN therefore stays broken even after its real deployment is sound again. The same holds for a mast, whose next value is built from cur plus a clamped difference. That deserves a warning, because it should never happen and is hard to trace back from a rendering glitch.

The pause matters for a different reason. The step runs when s.tick differs from ship.tickCount, but it makes one step however many ticks lie between them. If the last step was at tick 100 and the next is at tick 400, with 0.2 shown and a target of 1, the present lines move to 0.24 without comment. The new lines also move to 0.24, but first write a debug message saying the rig resumes after 300 ticks at deploy 0.2. I keep the single step, since changing it would alter what players see.

Writing on every tick would be useless, so I log transitions only. The state needs two small additions per ship: the tick at which trailing began, with -1 meaning the values match, and a flag recording that the warning has been given. Pauses count only above 20 ticks, because a low frame rate skips a tick or two between frames, and reporting those would flood the log just when the game is already slow.

Take a ship shown at 0 whose target jumps to 1 at tick 200, with the flag steady. Today s.deploy becomes 0.04 and nothing is written. With the new lines it becomes 0.04 as well, and one message gives the shown and wanted values. The following ticks are silent until the shown value equals the target, about 24 ticks later, when a second message gives the duration. If drawing stops midway, that duration includes the pause, which the pause message explains.

I compare with exact inequality to decide whether the values trail. That works because the last step is the remaining difference itself, so the shown value lands on the target, at worst one further step later after float rounding. With a NaN target the inequality is always true, so trailing is announced once and never ends, which is accurate. The trailing messages cover only the overall deployment and the flag; following each mast as well would multiply messages that probably say the same thing. Masts do go through the non-finite check.

For output I use the logger in the Java standard library, so no new dependency or import is needed. Messages are built through suppliers, so the text is not assembled when the level is off. The ship is printed through its own string form, which probably carries enough to identify it. Whether the mod loader sends this logger to the usual game log, and at which level, still has to be checked. No reference to a ship is stored by the reporting, so the weak keys of SHOWN keep their purpose.

The renderer calls state with the ship, wind, time and partial tick, and that call keeps its form and its result. A test should pin down that the returned values for a sequence of ticks are the same as before, that a jump from 0 to 1 gives exactly one start and one finish message, that a gap of 20 ticks is silent while 21 is reported, and that a NaN deployment warns once even when several masts are also NaN.

@@ -37,8 +37,16 @@
          */
         long tick = Long.MIN_VALUE;
         final Map<BlockPos, Float> masts = new HashMap<>();
+        /** Tick at which the overall sails or flag began to trail, -1 when both match the ship. */
+        long trailSince = -1L;
+        /** Set once a non-finite deployment has been reported: one warning per ship. */
+        boolean warned;
     }
     private static final Map<ShipEntity, Shown> SHOWN = new WeakHashMap<>();
+
+    private static final System.Logger LOG = System.getLogger(ShipRigView.class.getName());
+    /** Longer gaps between two steps are logged; shorter ones are just a low frame rate. */
+    private static final int GAP_TICKS = 20;
 
     /**
      * État de rendu lissé du navire.
@@ -55,20 +63,58 @@
         // Une fois par tick de jeu : rapprocher les valeurs affichées de la cible à vitesse
         // bornée, sans jamais la dépasser.
         if (s.tick != ship.tickCount) {
+            reportPause(ship, s);   // needs the previous s.tick
             s.tick = ship.tickCount;
+            reportNonFinite(ship, s, null, target);
             // At 0.04 per tick, going from 0 to 1 takes 25 ticks.
             s.deploy += Mth.clamp(target - s.deploy, -0.04f, 0.04f);
             // Même lissage pour chaque mât, vers son propre déploiement
             for (ShipRigging.Mast m : ShipRigging.masts(ship.blocks())) {
                 float want = ship.deploy(m.foot());
+                reportNonFinite(ship, s, m.foot(), want);
                 Float cur = s.masts.get(m.foot());
                 s.masts.put(m.foot(),
                     cur == null ? want : cur + Mth.clamp(want - cur, -0.04f, 0.04f));
             }
             // At 0.03 per tick, hoisting the flag fully takes about 34 ticks.
             s.flag += Mth.clamp(flag - s.flag, -0.03f, 0.03f);
+            reportTrail(ship, s, target, flag);
         }
         // Map.copyOf hands the renderer a copy that later ticks do not change.
         return new RigRenderer.State(s.deploy, s.flag, wind, ship.sail(), ship.flag(), time, Map.copyOf(s.masts));
     }
+
+    /** Logs the first display of a ship, or its return after more than GAP_TICKS without a step. */
+    private static void reportPause(ShipEntity ship, Shown s) {
+        long gap = ship.tickCount - s.tick;
+        if (s.tick == Long.MIN_VALUE) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rig of " + ship
+                + " first shown at deploy " + s.deploy + ", flag " + s.flag);
+        } else if (gap > GAP_TICKS) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rig of " + ship
+                + " resumes after " + gap + " ticks at deploy " + s.deploy + ", flag " + s.flag);
+        }
+    }
+
+    /** Warns once per ship about a NaN or infinite deployment (foot is null for the whole ship). */
+    private static void reportNonFinite(ShipEntity ship, Shown s, BlockPos foot, float value) {
+        if (s.warned || Float.isFinite(value)) return;
+        s.warned = true;
+        LOG.log(System.Logger.Level.WARNING, () -> "Rig of " + ship + " got non-finite deploy " + value
+            + (foot == null ? "" : " for mast at " + foot));
+    }
+
+    /** Logs when the overall sails or flag start to trail the ship, and when both have caught up. */
+    private static void reportTrail(ShipEntity ship, Shown s, float target, float flag) {
+        boolean trailing = s.deploy != target || s.flag != flag;
+        if (trailing && s.trailSince < 0L) {
+            s.trailSince = s.tick;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rig of " + ship + " trails: deploy "
+                + s.deploy + " -> " + target + ", flag " + s.flag + " -> " + flag);
+        } else if (!trailing && s.trailSince >= 0L) {
+            long took = s.tick - s.trailSince;
+            s.trailSince = -1L;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rig of " + ship + " caught up after " + took + " ticks");
+        }
+    }
 }
